The rank-change reveal can be started but never stopped. Its arrow repeats forever and restarts every time the view is reattached, and the attach hook is never taken off the view. After a title change, the second phase is a separate animation that nothing keeps hold of. Closing the result early therefore has no clean way to halt everything, and a cancelled reveal would still report completion.

I want a public stop() that ends the whole reveal, including the title-change phase and the arrow. It should leave the view free of the hook and skip complete(). start() should also be safe to call more than once.

Today the object's whole life is start(). That call runs animateRole(), which builds the container pop-in, the light sweep and rotation, the star-row entrance and the star/level change, then starts them as one set. It also starts an arrow animator whose repeat count is ObjectAnimator.INFINITE. The arrow is kept alive by an anonymous OnAttachStateChangeListener on holder. That listener cancels the arrow on detach and starts it again on every reattach. Nothing ever removes the listener, and no reference to it is kept. Nothing else is kept either: the combined set and the arrow exist only as locals.

The title-change paths make this worse. In both the win and the non-win branch, the rebuild that shows curLevel stars and curFrontTitle is written as an onAnimationEnd listener on animalStar. That listener creates a brand-new AnimatorSet and calls start() on it directly. That second set is reachable from nowhere. The existing comment says so outright: it is started on its own, so the outer completion callback does not wait for it. It also cannot be cancelled from outside. Worse, an AnimatorSet that is cancelled while running also delivers onAnimationEnd to its listeners. So any attempt to cut the reveal short would likely trigger the rebuild and start the fresh fade-in anyway.

Completion has the same blind spot. The outer listener calls mListener.complete(result) in onAnimationEnd and checks only for a null listener. If the reveal were cancelled, the owner of the result view would be told it completed, even though it was torn down midway.

The natural place to fix all of this is inside the class, because it alone knows what it started. I keep the combined set, the arrow and the attach listener in fields. I add a public stop() that removes the listener from holder, cancels the combined set and cancels the arrow. stop() also sets a stopped flag that the completion listener checks before calling complete(). Cancelling the combined set still runs onAnimationEnd, and the flag is what keeps a stopped reveal from being reported as complete. stop() is harmless to call twice or before start(), because each field is checked for null and cleared once handled.

For the title-change phase, I do not add a guard inside the existing end listeners. Instead, I make that phase part of the tree the outer set owns. The rebuild becomes one private method that returns an AnimatorSet. It takes the star fade-in duration, 300 ms on a win and 500 ms otherwise, because that is the only difference between the two copies. Each branch then plays animalStar and that set in sequence, and the sequence replaces animalStar in playTogether. A cancel of the combined set now reaches the second phase like any other child, and there is no end listener left to misfire.

I considered keeping the listeners and adding a guard on stopped inside each one, plus another field for the second set. That leaves two duplicated blocks and still depends on the order in which onAnimationEnd and cancel interact. Putting the phase into the tree is less code and reads like what it is.

One point needs care. The old listeners changed the views at the moment phase one ended: setImageLevel(2) on the stars, setText with curFrontTitle, and the icon level. If the second set is built up front, those changes must not happen while it is being built, or the new title would show before the old one fades. So the new method applies them in an onAnimationStart listener on the second set. That fires when the sequence reaches it, which is the same moment the old end listener ran. The set keeps setStartDelay(300), so the fade-in still begins 300 ms after the changes. Nested start delays are already relied on here, since animalStar itself carries setStartDelay(1500) inside animatorSet.

Timing stays the same, and I check it against the rotation comment. The rotation starts at 150 ms and runs 3000 ms, so it ends at 3150. On a win with a new title, phase one ends at 1500 + 300 = 1800 and phase two adds 300 + 300, ending at 2400. On a non-win with a new title, phase one ends at 1500 + max(300, 300 + 150) = 1950 and phase two adds 300 + 500, ending at 2750. The same-title branches still end at 1800. The rotation stays the longest child, so complete() still fires about 3150 ms after start(). The comment's figure of "about 1950 ms" for the star branches becomes false, though, so I change it to 2750 and note that the second phase is included. I also correct the comment in the win branch that speaks of "the end listener".

A concrete example: a loss with frontLevel 2, curFrontLevel 3 and a changed title. Under the present lines, stars[1] fades out over 1500–1800 ms and the text and icon fade over 1800–1950 ms. An end listener then sets three stars to level 2 and shows the new title, and a detached set fades them in from 2250 to 2750. The outer complete() fires at 3150, and the arrow keeps looping for as long as holder stays attached. Under the new lines, the visible run is identical. If stop() is called at 1000 ms, though, the sequence is cancelled before phase one. The rebuild never runs, so the old title stays, complete() is not called, and the arrow stops. Reattaching holder later no longer restarts the arrow, because the listener is gone.

The second caller-visible change is to start(). Today a second call adds a second attach listener and a second infinite arrow on the same view, and the stars would be replayed from whatever state the first run left them in. The reveal mutates images and text as it goes, so it cannot be replayed on the same views. start() therefore runs at most once per instance, and later calls do nothing. It also does nothing after stop(), so a stopped reveal stays stopped. The existing caller constructs the object and calls start() once, so it behaves exactly as before.

If stop() lands during the second phase, the title and star images may already have been switched while their fade-in is part-way through. I leave the views where they are. That is not worse than today, and stop() exists for tearing the view down rather than for a rewind.

The detach behaviour stays as it is. Leaving the window still cancels only the arrow, and reattaching restarts it while the hook is registered. I do not turn detach into stop(), because a dialog that detaches and reattaches its content should keep working as it does now.

A test should pin several things. complete() fires once after a normal run and not at all after stop(). After a title change, the second phase still sets curFrontTitle and the icon level, with 300 ms star fades on a win and 500 ms on a loss. After stop(), reattaching holder does not start the arrow. A second start() neither adds a listener nor starts another arrow, and stop() before start() leaves the view untouched.

@@ -44,6 +44,15 @@
 
   TopChangeAnimationListener mListener;
 
+  /**
+   * The running reveal, its repeating arrow and the hook that restarts the arrow on reattach, kept
+   * so that stop() can end all of them.
+   */
+  private AnimatorSet animatorAll;
+  private ObjectAnimator arrowAnimator;
+  private View.OnAttachStateChangeListener arrowAttachListener;
+  private boolean started, stopped;
+
 
   /**
    * Views are resolved here, so holder must already contain the result layout; nothing animates
@@ -67,8 +76,35 @@
   }
 
 
+  /**
+   * Runs the reveal once. The reveal changes the star images and the title as it goes, so it
+   * cannot be replayed on the same views: later calls, and calls after stop(), do nothing.
+   */
   public void start() {
+    if (started || stopped) return;
+    started = true;
     animateRole();
+  }
+
+  /**
+   * Cancels the reveal, including the second phase of a title change, stops the arrow and removes
+   * its attach hook from holder. complete() is not reported for a stopped reveal. Safe to call
+   * more than once or before start().
+   */
+  public void stop() {
+    stopped = true;
+    if (arrowAttachListener != null) {
+      holder.removeOnAttachStateChangeListener(arrowAttachListener);
+      arrowAttachListener = null;
+    }
+    if (animatorAll != null) {
+      animatorAll.cancel();
+      animatorAll = null;
+    }
+    if (arrowAnimator != null) {
+      arrowAnimator.cancel();
+      arrowAnimator = null;
+    }
   }
 
   private void animateRole() {
@@ -87,8 +123,10 @@
         this.result.win == 1 ? 5 : -5, this.result.win == 1 ? -20 : 20).build();
     animArrow.setRepeatCount(ObjectAnimator.INFINITE);
     // The arrow repeats forever, so it is cancelled when holder leaves the window and restarted on
-    // reattach; the isStarted check keeps a running animator from being restarted.
-    holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    // reattach until stop() removes this hook; the isStarted check keeps a running animator from
+    // being restarted.
+    arrowAnimator = animArrow;
+    arrowAttachListener = new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
         if (!animArrow.isStarted()) animArrow.start();
@@ -98,13 +136,14 @@
       public void onViewDetachedFromWindow(View v) {
         animArrow.cancel();
       }
-    });
+    };
+    holder.addOnAttachStateChangeListener(arrowAttachListener);
 
 
     ObjectAnimator animLightRotate = new AnimatorBuilder(light, secondTime * 3).rotate(0, 120).build();
-    // Rotation starts 150 ms in (half of firstTime) and runs 3000 ms. Every star branch ends by
-    // about 1950 ms, so this is the longest child and complete() fires about 3150 ms after
-    // start().
+    // Rotation starts 150 ms in (half of firstTime) and runs 3000 ms. Every star branch, the second
+    // phase of a title change included, ends by about 2750 ms, so this is still the longest child
+    // and complete() fires about 3150 ms after start().
     animLightRotate.setStartDelay((long) (firstTime * 0.5f));
 
     // The levels arrive as strings, and Integer.valueOf throws on non-numeric text. They index the
@@ -113,6 +152,9 @@
     final int curLevel = Integer.valueOf(result.curFrontLevel);
     final int[] stars = {R.id.start1, R.id.start2, R.id.start3};
     AnimatorSet animalStar = new AnimatorSet();
+    // What the main set plays for the stars: animalStar alone, or animalStar followed by the
+    // title-change rebuild.
+    Animator starPhase = animalStar;
     if (this.result.win == 1) {
       if (result.frontTitle.equals(result.curFrontTitle)){
         // On a win with the same title, only the newly earned star changes: for example curLevel 2
@@ -124,7 +166,7 @@
         animalStar.playTogether(animAdd);
       }else {
         // On a win with a new title, all frontLevel stars held before fade out together with the
-        // level text and icon, and the end listener then rebuilds the row.
+        // level text and icon, and a second phase then rebuilds the row.
         final ArrayList<Animator> allAnimal = new ArrayList<>();
          for (int i = 0; i < frontLevel; i++) {
           ObjectAnimator anim1 = new AnimatorBuilder(holder.findViewById(stars[i]), 300).alpha(1, 0).scale(1, 3).build();
@@ -135,36 +177,13 @@
         allAnimal.add(animVal);
         ObjectAnimator animVal2 = new AnimatorBuilder(iv_level_ic, 150).alpha(1, 0).scale(1, 2).build();
         allAnimal.add(animVal2);
-        animalStar.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // Runs after the fade-out. It fills the first curLevel stars, shows curFrontTitle with
-            // its icon level, and fades them in 300 ms later. This set is started on its own, so
-            // the outer completion callback does not wait for it.
-            ArrayList<Animator> allAnimal = new ArrayList<>();
-
-            for (int i = 0; i < curLevel; i++) {
-              ((ImageView) holder.findViewById(stars[i])).setImageLevel(2);
-              ObjectAnimator tmpAnimal = new AnimatorBuilder(holder.findViewById(stars[i]), 300).alpha(0f, 1).scale(3, 1).build();
-              allAnimal.add(tmpAnimal);
-            }
-
-            level_value.setText(String.valueOf(result.curFrontTitle));
-            iv_level_ic.setImageLevel(GameResultTopChangeDialog.getLevelIcValue(result.curFrontTitle));
-            ObjectAnimator animVal = new AnimatorBuilder(level_value, 150).alpha(0, 1).scale(2, 1).build();
-            allAnimal.add(animVal);
-            ObjectAnimator animVal2 = new AnimatorBuilder(iv_level_ic, 150).alpha(0, 1).scale(2, 1).build();
-            allAnimal.add(animVal2);
-
-            AnimatorSet animalStar2 = new AnimatorSet();
-            animalStar2.playTogether(allAnimal);
-            animalStar2.setStartDelay(300);
-            animalStar2.start();
-
-          }
-        });
         animalStar.playTogether(allAnimal);
         animalStar.setStartDelay(1500);
+        // The rebuild runs in sequence after the fade-out inside the main set, so stop() cancels
+        // it too and the completion callback waits for it.
+        AnimatorSet titleChange = new AnimatorSet();
+        titleChange.playSequentially(animalStar, buildTitleReveal(curLevel, stars, 300));
+        starPhase = titleChange;
       }
 
     } else {
@@ -189,32 +208,10 @@
         ObjectAnimator animVal2 = new AnimatorBuilder(iv_level_ic, 150).alpha(1, 0).scale(1, 2).build();
         animVal2.setStartDelay(300);
         allAnimal.add(animVal2);
-        animalStar.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // Same rebuild as the win branch, except that the stars fade in over 500 ms.
-            ArrayList<Animator> allAnimal = new ArrayList<>();
-            for (int i = 0; i < curLevel; i++) {
-              ImageView tmp = (ImageView) holder.findViewById(stars[i]);
-              tmp.setImageLevel(2);
-              ObjectAnimator anim1 = new AnimatorBuilder(tmp, 500).alpha(0, 1).scale(3, 1).build();
-              allAnimal.add(anim1);
-            }
-
-            level_value.setText(String.valueOf(result.curFrontTitle));
-            iv_level_ic.setImageLevel(GameResultTopChangeDialog.getLevelIcValue(result.curFrontTitle));
-            ObjectAnimator animVal = new AnimatorBuilder(level_value, 150).alpha(0, 1).scale(2, 1)
-                .build();
-            allAnimal.add(animVal);
-            ObjectAnimator animVal2 = new AnimatorBuilder(iv_level_ic, 150).alpha(0, 1).scale(2, 1)
-                .build();
-            allAnimal.add(animVal2);
-            AnimatorSet animalStar = new AnimatorSet();
-            animalStar.playTogether(allAnimal);
-            animalStar.setStartDelay(300);
-            animalStar.start();
-          }
-        });
+        // Same rebuild as the win branch, except that the stars fade in over 500 ms.
+        AnimatorSet titleChange = new AnimatorSet();
+        titleChange.playSequentially(animalStar, buildTitleReveal(curLevel, stars, 500));
+        starPhase = titleChange;
 
       }
 
@@ -226,16 +223,17 @@
     AnimatorSet animatorSet = new AnimatorSet();
 
     // Fires when the star and light set ends; the null check lets callers pass no listener.
+    // Cancelling through stop() also ends the set, so stopped keeps it from being reported.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (mListener != null)
+        if (mListener != null && !stopped)
           mListener.complete(result);
       }
     });
-    animatorSet.playTogether(animLight, animStar, animLightRotate, animalStar);
-
-    AnimatorSet animatorAll = new AnimatorSet();
+    animatorSet.playTogether(animLight, animStar, animLightRotate, starPhase);
+
+    animatorAll = new AnimatorSet();
     animatorAll.playTogether(anim, animatorSet);
     animatorAll.start();
     // Started directly as well as from the attach callback, because onViewAttachedToWindow does
@@ -243,4 +241,37 @@
     animArrow.start();
   }
 
+  /**
+   * Second phase of a title change: fills the first curLevel stars and shows curFrontTitle with its
+   * icon level, fading them in 300 ms after the phase starts. The images and text are applied only
+   * when the phase starts, once the fade-out before it has ended.
+   */
+  private AnimatorSet buildTitleReveal(final int curLevel, final int[] stars, long starTime) {
+    ArrayList<Animator> allAnimal = new ArrayList<>();
+    for (int i = 0; i < curLevel; i++) {
+      ObjectAnimator anim1 = new AnimatorBuilder(holder.findViewById(stars[i]), starTime).alpha(0, 1).scale(3, 1).build();
+      allAnimal.add(anim1);
+    }
+
+    ObjectAnimator animVal = new AnimatorBuilder(level_value, 150).alpha(0, 1).scale(2, 1).build();
+    allAnimal.add(animVal);
+    ObjectAnimator animVal2 = new AnimatorBuilder(iv_level_ic, 150).alpha(0, 1).scale(2, 1).build();
+    allAnimal.add(animVal2);
+
+    AnimatorSet animalStar2 = new AnimatorSet();
+    animalStar2.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        for (int i = 0; i < curLevel; i++) {
+          ((ImageView) holder.findViewById(stars[i])).setImageLevel(2);
+        }
+        level_value.setText(String.valueOf(result.curFrontTitle));
+        iv_level_ic.setImageLevel(GameResultTopChangeDialog.getLevelIcValue(result.curFrontTitle));
+      }
+    });
+    animalStar2.playTogether(allAnimal);
+    animalStar2.setStartDelay(300);
+    return animalStar2;
+  }
+
 }
